DefaultLogDispatcher formats every message and renders its stack trace before asking whether any tree wants it, and does all of this while holding its lock. A rejected message therefore costs as much as a delivered one, and one slow argument stalls logging on every thread. Registering a tree while a message is being sent can also break that send.

Text should be built only when at least one tree accepts the message, and outside the lock. Trees should be addable at any time. Accepted messages keep their text and tree order. All trees decide before any receives, and a bad format string that no tree accepts no longer throws.

Today prepareLog is synchronized and does its work in a fixed order: it checks the message, pops the tag, formats, and then calls dispatch, which is also synchronized. Dispatch appends the stack trace, substitutes a fallback for empty text, and only then walks the trees asking isLoggable. The question that decides whether the text is needed at all comes last, after everything expensive has been done.

The lock makes this worse. Logger keeps a static dispatcher built with new DefaultLogDispatcher(), so there is one monitor for everything logged through it. Formatting runs the toString of whatever arguments the caller passes, and that is foreign code. If it is slow, other threads queue behind it. If it waits for a lock owned by a thread that is itself trying to log, neither can proceed. Nothing about building a string from one call's own arguments needs to exclude other callers.

The third weakness is the list. trees is a plain ArrayList and the dispatch loop iterates it directly while calling into the trees. A tree that registers another tree from its own log method changes the list under the iterator, and the loop fails with a ConcurrentModificationException. Registration probably takes no lock either, in which case another thread can cause the same failure simply by adding a tree at the wrong moment.

I want to split the work into three steps: select the trees that accept the priority and tag, build the text if there are any, and deliver it to those trees. Selection and delivery each take the lock, while building sits between them without it. A CopyOnWriteArrayList suits the registered trees because registration is rare and iteration is constant. Each selection then walks a stable snapshot, and a tree added meanwhile takes part from a later message on.

The smaller alternative is to keep the single loop and build the text the first time isLoggable returns true. That avoids wasted work for rejected messages, but the formatting would still happen in the middle of the loop and so under the lock. Dropping synchronization altogether is tempting too, but trees may rely on never being called by two threads at once, and today they are not. Keeping both calls into the trees synchronized preserves that guarantee, and also means that all receivers of one message get it before another thread's message can slip in.

Take log(null, "user %s", user) when the only tree rejects Log.ERROR. At present user.toString() runs, the text is assembled, and the loop then discards it. With the new order selection returns an empty list and prepareLog returns, so toString is never called. With a tree that accepts, the same call yields the same text as before. A message "load failed" with an IOException still becomes "load failed : " followed by the trace, because the code that joins them is kept as it is and simply returns its result instead of looping.

A malformed call shows the one difference in exceptions. log(null, "%d", "x") currently throws an IllegalFormatConversionException whether or not anybody listens, since formatting comes first. Afterwards it throws only when some tree accepts the message; with no receivers it returns quietly. I think that is right for a logger, but it can hide a bad format string in a configuration that logs nothing, so it should be a known consequence. The null check on the message stays first and still throws regardless of the trees.

The tag needs care because of the early return. If it were popped only on the path that delivers, a rejected message would leave its tag behind to label the next one on that thread. Popping it before selection keeps it one-time in every case, including when formatting throws, and selection needs it anyway. The comment above prepareLog should say so for both cases.

Another shift is the order of calls into the trees. Now each tree is asked and then immediately written to before the next is asked; afterwards all are asked first. Receivers still follow registration order, but a tree whose answer depends on what an earlier tree has just written would see a different moment, and if a later isLoggable throws, earlier trees no longer have the message. Two threads logging together may also be delivered in the order their texts are finished. The public dispatch method keeps its signature and follows the same three steps, so a direct call with a null message and no throwable still delivers "Empty/NULL log message".

Tests should pin the behaviour that is easy to lose. A rejecting tree and an argument whose toString counts its calls should leave the count at zero, and an accepting pair of trees should leave it at one, with both given the same text in registration order. A tree that adds another from inside log should not make the call fail, and the newcomer should receive only the next message. A last one can have toString wait for a second thread to finish logging, which can complete only if the lock is free during formatting.

@@ -1,8 +1,8 @@
 /*
- * Receives log calls and consumes the calling thread's one-time tag. It formats the message with
- * String.format only when arguments are given, appends any throwable's stack trace, and passes the
- * result to every registered tree that accepts its priority and tag. Every call through log uses
- * Log.ERROR.
+ * Receives log calls and consumes the calling thread's one-time tag. It first asks every registered
+ * tree whether it accepts the priority and tag. Only if one does, it formats the message with
+ * String.format (when arguments are given), appends any throwable's stack trace, and passes the
+ * result to the accepting trees. Every call through log uses Log.ERROR.
  */
 package app.logging;
 
@@ -13,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class DefaultLogDispatcher implements LogDispatcher {
     /**
-     * {@link LogTree}s this dispatcher sends messages to
+     * {@link LogTree}s this dispatcher sends messages to.
+     * Iteration works on a snapshot, so trees can be added while a message is being sent
      */
-    private final List<LogTree> trees = new ArrayList<>();
+    private final List<LogTree> trees = new CopyOnWriteArrayList<>();
     /**
      * Tag one-time-tag for next log message.
      * After message was logged, tag is cleared and must be set again to add tag to more messages
@@ -45,14 +47,19 @@
     }
 
     /**
-     * The tag is popped before formatting, so a message whose format throws still consumes the
-     * tag.
+     * The tag is popped before trees are selected and the message is formatted, so a message that
+     * no tree accepts, or whose format throws, still consumes the tag.
      */
-    private synchronized void prepareLog(int priority, @Nullable Throwable t, @NonNull String message,   @Nullable Object... args) {
+    private void prepareLog(int priority, @Nullable Throwable t, @NonNull String message,   @Nullable Object... args) {
         LogUtils.requireNonNull(message);
         String tag = popTag();
-        message = formatMessage(message, args);
-        dispatch(priority, tag, message, t);
+        List<LogTree> receivers = selectTrees(priority, tag);
+        if (receivers.isEmpty()) {
+            return;
+        }
+        // Formatting runs the arguments' toString, so it must happen without holding the lock.
+        message = buildMessage(formatMessage(message, args), t);
+        deliver(receivers, priority, tag, message);
     }
 
     @Override
@@ -65,7 +72,36 @@
         prepareLog(Log.ERROR, t, format, args);
     }
 
-    public synchronized void dispatch(int priority, @Nullable String tag, @Nullable String message, @Nullable Throwable t) {
+    public void dispatch(int priority, @Nullable String tag, @Nullable String message, @Nullable Throwable t) {
+        List<LogTree> receivers = selectTrees(priority, tag);
+        if (!receivers.isEmpty()) {
+            deliver(receivers, priority, tag, buildMessage(message, t));
+        }
+    }
+
+    /**
+     * Trees are asked in the order they were added, and each decides alone through isLoggable; a
+     * false result skips only that tree.
+     */
+    @NonNull
+    private synchronized List<LogTree> selectTrees(int priority, @Nullable String tag) {
+        List<LogTree> receivers = new ArrayList<>();
+        for (LogTree tree : trees) {
+            if (tree.isLoggable(priority, tag)) {
+                receivers.add(tree);
+            }
+        }
+        return receivers;
+    }
+
+    private synchronized void deliver(@NonNull List<LogTree> receivers, int priority, @Nullable String tag, @NonNull String message) {
+        for (LogTree tree : receivers) {
+            tree.log(priority, tag, message);
+        }
+    }
+
+    @NonNull
+    private String buildMessage(@Nullable String message, @Nullable Throwable t) {
         // For example, "load failed" with an IOException becomes "load failed : " followed by the
         // stack trace. For an UnknownHostException chain the trace is "", so the text ends in " :
         // ".
@@ -80,12 +116,6 @@
         if (LogUtils.isEmpty(message)) {
             message = "Empty/NULL log message";
         }
-        // Trees are tried in the order they were added, and each decides alone through isLoggable;
-        // a false result skips only that tree.
-        for (LogTree tree : trees) {
-            if (tree.isLoggable(priority, tag)) {
-                tree.log(priority, tag, message);
-            }
-        }
+        return message;
     }
 }
